EM always learns a complete confusion matrix for every worker. With the labels A to H that is 64 rates, and a worker who has answered only a handful of questions cannot fill them, so rates rest on almost nothing and the reliability we report is poor. We need a way to run EM with just one accuracy per worker, wrong answers being spread evenly over the other labels. It should be chosen by an optional `EM_model` setting, `accuracy` or `matrix`. Configurations without the setting must give the results they give today, and any other value should be refused.

The M step has only one way to describe a worker today. According to its comment, every matrix counts the worker's answers weighted by the class probabilities, starting from a pseudo-count of 0.01 in each cell. That is a rich model: with the labels A to H a worker has 64 cells, and since each row sums to 1 there are 56 free numbers to learn. A worker who answered five questions offers five answers for them.

The weakness shows even with Yes and No. Take a worker with a single answer, Yes, on a question whose probability of Yes is 0.9. The Yes row holds 0.91 and 0.01, so Yes given Yes becomes about 0.989. The No row holds 0.11 for Yes and 0.01 for No, so Yes given No becomes about 0.917 and No given No about 0.083. One answer that is probably right makes the worker look like someone who says Yes to everything.

Two things follow from those numbers. The reliability, which is the mean of the diagonal, comes out near 0.536, hardly better than a coin toss. And the rates for a Yes answer under the two classes are 0.989 and 0.917, a ratio of about 1.08, so in the next round this worker's answer probably carries almost no evidence. Nothing is miscounted here; the model simply has more freedom than the data can settle.

Describing the same worker by one accuracy behaves much better. I count the expected number of right answers, 0.9, and divide by the number of answers, with the pseudo-count on each of the two labels: 0.91 over 1.02, about 0.892. The wrong label gets the remaining 0.108 under either class. The ratio for a Yes answer is then about 8.3, and the reliability is 0.892, which is a sensible reading of one answer that is right with probability 0.9.

I keep the result in the same `ConfusionMatrix` objects. An accuracy translates directly into a matrix with that value on the diagonal and the rest divided evenly over the other labels, which is exactly the shape `initMatrices` already builds from `initQuality`. So I lift that filling into `setAccuracy` and use it both for the start and for the new estimate. Whatever reads the matrices needs no second path, and the starting matrices get the same values from the same expressions as before.

Raising the pseudo-count would be the obvious smaller step, but it does not answer the need. A larger flat count pulls every row towards uniform, so it weakens good workers along with thin ones, and it still lets no information pass between rows: a right answer on an A question says nothing about the worker on B questions. Sharing one number across all the classes is what makes a few answers go a long way.

The single accuracy also loses something, which is why it must not replace the matrix. Suppose a worker says Yes to ten questions of which six are surely Yes. The full matrix gives diagonal rates of about 0.998 and 0.002, a reliability close to 0.5, and so exposes the habit. The single accuracy is 6.01 over 10.02, about 0.6, and hides it. With many answers per worker the matrix is the better description, so it remains the default and the choice belongs to whoever knows the data.

For the setting I read `EM_model` beside the other values in `initialized`. Existing configurations do not have this key, and a map lookup then yields null, so null has to mean the full matrix. I treat a blank value the same way. Unlike `EM_iter` or `initQuality`, whose values go straight to a parser, this one is therefore optional. Whether the configuration loader passes an unknown key through to the map still has to be checked; I expect that it does.

A misspelt value should not quietly fall back to the default, because the run would finish with plausible figures from the wrong model. I throw an `IllegalArgumentException` that names the two accepted words and the value found. That fits the neighbouring numbers, where a malformed text already makes the parse fail with a `NumberFormatException`, itself an `IllegalArgumentException`. Surrounding spaces are trimmed, but case counts.

The pseudo-count needs care in the new estimate. I put 0.01 on the right answers and 0.01 times the number of labels on the total, as if every label had received the same small count. With two or more labels the accuracy then stays strictly between 0 and 1 on ordinary amounts of data, so neither the diagonal nor the other cells become zero and no logarithm of zero can arise from them. Since both estimates now depend on this number, it becomes the constant `PSEUDO_COUNT`, with its value unchanged.

The corner cases come out consistently. A worker with no answers gets 0.01 over 0.01 times the number of labels, which is one over the number of labels; the full matrix leaves such a worker with uniform rows and the same reliability. If only one label was ever given, its probability is 1 and the accuracy is 1. The division by the number of labels minus one sits in the branch for differing labels, so it is never evaluated then.

`estimateMatrices` keeps its name and becomes the place where the model is chosen, so the round that calls it is untouched. The present counting moves under `estimateFullMatrices` with the same starting value in each cell. The new rows need no normalising: the diagonal plus the evenly split rest sums to 1 by construction, as for the starting matrices.

The comment on `estWorkers` has to follow. It says that a worker who gives one label whatever the class gets one over the number of labels, which holds only for the full matrix, as the example with ten Yes answers shows. The computation itself still suits both models, because the mean of equal diagonal entries is the accuracy. The class comment should also describe the setting, since that is where `EM_iter` and `EM_tolerance` are explained.

A test should first pin the default: with the key absent, blank or `matrix`, estimated results and reliabilities equal those of today. With `accuracy`, every matrix should have equal diagonal entries, equal entries elsewhere and rows that sum to 1. A single M step with the one-answer worker should give about 0.892, and a worker without answers among eight labels should get 0.125. An unknown word should make the constructor throw. A further case with a constant Yes worker would document the difference between the two models, so nobody later takes it for a fault.

@@ -27,12 +27,23 @@
  * Skene), for Yes/No and A..H answers. The matrices start at the initQuality diagonal; each round
  * estimates the class probabilities of every question (E) and then the priors and matrices from
  * them (M), for EM_iter rounds or until no probability moves more than EM_tolerance.
+ *
+ * <p>The optional EM_model says what is estimated of a worker: "matrix" (the default) is every rate
+ * of its matrix, "accuracy" is one number, the chance of a right answer whatever the class, with
+ * the wrong answers spread evenly over the other labels. The latter suits workers with few answers.
  */
 public class EM extends EvaluateWorker {
+
+	private static final String MODEL_MATRIX = "matrix";
+	private static final String MODEL_ACCURACY = "accuracy";
+
+	// what every count of the M step starts from, so that no rate is zero
+	private static final double PSEUDO_COUNT = 0.01;
 
 	private int iter;
 	private double tolerance;
 	private double initQuality;
+	private boolean singleAccuracy;
 
 	private List<AssignedLabel> labels;
 	private List<Category> categories;
@@ -50,6 +61,18 @@
 		iter = Integer.parseInt(config.get("EM_iter"));
 		tolerance = Double.parseDouble(config.get("EM_tolerance"));
 		initQuality = Double.parseDouble(config.get("initQuality"));
+		singleAccuracy = readSingleAccuracy(config.get("EM_model"));
+	}
+
+	// whether EM_model asks for one accuracy per worker; absent or blank means the full matrix
+	private static boolean readSingleAccuracy(String value) {
+		String name = value == null ? "" : value.trim();
+		if (name.isEmpty() || name.equals(MODEL_MATRIX))
+			return false;
+		if (name.equals(MODEL_ACCURACY))
+			return true;
+		throw new IllegalArgumentException(
+				"EM_model must be " + MODEL_MATRIX + " or " + MODEL_ACCURACY + ", not " + name);
 	}
 
 	@Override
@@ -95,14 +118,7 @@
 		workerMatrices = new HashMap<String, ConfusionMatrix>();
 		for (Worker worker : model.getListWorkers()) {
 			ConfusionMatrix matrix = new ConfusionMatrix(categories);
-			for (Category from : categories) {
-				for (Category to : categories) {
-					if (from.getName().equals(to.getName()))
-						matrix.setErrorRate(from.getName(), to.getName(), initQuality);
-					else
-						matrix.setErrorRate(from.getName(), to.getName(), (1 - initQuality) / (categories.size() - 1));
-				}
-			}
+			setAccuracy(matrix, initQuality);
 			workerMatrices.put(String.valueOf(worker.getWID()), matrix);
 		}
 		priors = new HashMap<String, Double>();
@@ -162,15 +178,57 @@
 		}
 	}
 
-	/**
-	 * M step: each worker's matrix counts its answers weighted by the class probabilities, from a
-	 * pseudo-count of 0.01 a cell so that no rate is zero.
-	 */
+	// the accuracy on the diagonal, the rest spread evenly over the other labels
+	private void setAccuracy(ConfusionMatrix matrix, double accuracy) {
+		for (Category from : categories) {
+			for (Category to : categories) {
+				if (from.getName().equals(to.getName()))
+					matrix.setErrorRate(from.getName(), to.getName(), accuracy);
+				else
+					matrix.setErrorRate(from.getName(), to.getName(), (1 - accuracy) / (categories.size() - 1));
+			}
+		}
+	}
+
+	// M step: the workers' matrices, by the model that EM_model names
 	private void estimateMatrices() {
+		if (singleAccuracy)
+			estimateAccuracies();
+		else
+			estimateFullMatrices();
+	}
+
+	/**
+	 * Each worker's accuracy is the share of its answers that are right, an answer counting as right
+	 * by the probability of the class it names. Every label starts from the pseudo-count, so a
+	 * worker without answers gets one over the number of labels.
+	 */
+	private void estimateAccuracies() {
+		Map<String, Double> right = new HashMap<String, Double>();
+		Map<String, Double> total = new HashMap<String, Double>();
+		for (String worker : workerMatrices.keySet()) {
+			right.put(worker, PSEUDO_COUNT);
+			total.put(worker, PSEUDO_COUNT * categories.size());
+		}
+		for (AssignedLabel label : labels) {
+			String worker = label.getWorkerName();
+			Map<String, Double> probabilities = objectProbabilities.get(label.getObjectName());
+			right.put(worker, right.get(worker) + probabilities.get(label.getCategoryName()));
+			total.put(worker, total.get(worker) + 1);
+		}
+		for (String worker : workerMatrices.keySet())
+			setAccuracy(workerMatrices.get(worker), right.get(worker) / total.get(worker));
+	}
+
+	/**
+	 * Each worker's matrix counts its answers weighted by the class probabilities, every cell
+	 * starting from the pseudo-count.
+	 */
+	private void estimateFullMatrices() {
 		for (ConfusionMatrix matrix : workerMatrices.values()) {
 			for (Category from : categories) {
 				for (Category to : categories)
-					matrix.setErrorRate(from.getName(), to.getName(), 0.01);
+					matrix.setErrorRate(from.getName(), to.getName(), PSEUDO_COUNT);
 			}
 		}
 		for (AssignedLabel label : labels) {
@@ -198,7 +256,8 @@
 
 	/**
 	 * A worker's reliability is the share of its matrix's mass on the diagonal (each row sums to
-	 * 1), so a worker who gives one label whatever the class gets one over the number of labels.
+	 * 1). With the full matrix, a worker who gives one label whatever the class so gets one over
+	 * the number of labels; with one accuracy per worker, the share is that accuracy.
 	 */
 	private void estWorkers() {
 		for (Worker worker : model.getListWorkers()) {
